The file helpers in the panels test use old manual-stream habits. write() ignores the result of mkdirs and does not close its stream when a write fails. read() does not close its stream when a read fails. The text checks on shared files rely on the platform default charset twice: once when writing and once in new String when reading back. The four places that compare a shared file with a string each repeat the same decode call. I want these helpers in current, exception-safe form, with one explicit charset for both directions, and the text checks written once. The assertions themselves must stay as they are.

The test builds its fixtures by writing small files under Utils.storePath and Utils.appDataPath. It then checks what the keyboard shares by reading back the file behind the stream uri. Two static helpers do the raw I/O, and both are written in an older style.

write() calls f.getParentFile().mkdirs() and throws away the boolean it returns. It then opens a FileOutputStream, calls out.write(s.getBytes()) and calls out.close() on a separate line. If the write throws, close is never reached and the descriptor stays open until the collector finds it. If mkdirs fails, nothing reports it at that point. The failure only shows up one step later, as a FileNotFoundException from the stream constructor, and that message names the file rather than the missing folder. read() has the same shape: in.readAllBytes() and then a bare in.close(), so an exception from the read leaves the resource or asset stream open.

The charset is the subtler problem. write() encodes with String.getBytes() and no argument. The four text assertions decode with new String(bytes) and no argument. Both use the JVM default charset, and the comment above write even admits it: the string "goes out in the default charset and is only compared back with new String". Today's fixture strings are "leaf", "kiss", "wave" and "heart". They are pure ASCII, so their bytes are the same in any ASCII-compatible default. For "leaf" that is 6C 65 61 66 whichever charset the machine picks. So the tests pass now, but only because of what the fixtures happen to contain.

The weakness shows as soon as a fixture holds anything else. This same file already types Greek letters in the fancy-font test. Suppose someone adds a shared sticker named with "\u03b1" while the default charset is ISO-8859-1. The current write would store a single 0x3F, a question mark, and the read-back would give "?". The assertion would then fail, and the failure would point at the keyboard's sharing code when the fault is really in the test's own encoding. With UTF-8 stated at both ends, the same string becomes CE B1 on disk and decodes back to "\u03b1" on every machine.

There is also plain repetition. Four assertions spell out new String(streamBytes(...)): "leaf" in the art emoji test, "wave" and "kiss" in the GIF test, and "heart" in the sticker test. Each one carries the charset decision separately. If I only add StandardCharsets.UTF_8 to each call, the decision still lives in five places: four decodes plus the encode in write. The next person to add a text check could easily leave it out again.

So I want one small instance helper, streamText, that returns the shared file's contents decoded as UTF-8. It does this by calling streamBytes, and it sits right next to streamBytes. Because it goes through streamBytes, every text assertion still checks that the intent is ACTION_SEND and carries FLAG_ACTIVITY_NEW_TASK before any bytes are read. None of the existing checks gets looser. write() will encode with the same StandardCharsets.UTF_8, so the helper's comment can honestly say that it decodes the way write encodes.

For write() itself I am choosing java.nio.file.Files. The file already imports it and already uses Files.readAllBytes in streamBytes. Files.createDirectories(f.getParentFile().toPath()) is a no-op when the folders exist. When it cannot create them, it throws an exception that names the directory. Files.write(f.toPath(), bytes) creates the file or truncates it, which is exactly what new FileOutputStream(f) did. It also opens and closes the channel internally, so the leak on a failed write goes away. Once that is in place FileOutputStream is no longer used anywhere, and its import goes with it.

Another option would be to keep FileOutputStream and wrap it in try-with-resources. That would fix the leak but keep the ignored mkdirs result. It would also leave two different I/O styles side by side in a test that already reads through Files, and I see no reason to do that.

For read() I keep the signature. It takes an InputStream from openRawResource or from getAssets().open, and callers depend on it closing that stream for them. Its body becomes a try-with-resources over the stream it is given, returning readAllBytes from inside the block. I declare a local resource variable rather than using the bare-parameter form. That works on any source level that already has readAllBytes, and it reads plainly. The behaviour is unchanged on success: the same bytes come back and the stream is closed. On failure the stream is now closed as well, and the exception propagates as before.

The comments on the two helpers have to be corrected. The read comment gets a note that closing happens even when the read fails. The write comment loses its claim about the default charset and new String. It should instead say that UTF-8 is used, that streamText reads the file back with the same charset, and that folder creation fails loudly. The file's opening comment describes streamBytes as checking the share and reading its file. That stays true, because streamText is built on top of it.

The call sites change only in how they get the text. The art emoji test still compares "leaf" with the downloaded file's share. The GIF test still compares "wave" after tapping position 3, and still compares "kiss" after tapping the lybg child in the category tab. The final assertion that the next sent() is null stays where it is, so the check that exactly one activity was started is untouched. In the sticker test, the intent is still held in it, so the image/png type check runs first. Then streamText(it) checks the action and flag and compares "heart".

There are a few edge cases. Files.write replaces an existing file exactly as the old stream did, so a fixture written twice between runs still ends up with the latest content. createDirectories would throw if some element of the parent path already existed as a regular file. The old code would also have failed in that case, just later and less clearly. Nothing in the byte-for-byte comparisons changes, because assertArrayEquals still compares read() output with streamBytes() output and neither involves a charset.

What I expect afterwards: all six tests behave exactly as they do now with the current ASCII fixtures. A fixture with non-ASCII text would round-trip identically whatever the JVM's default encoding is. Any failure to create fixture folders would surface at the line that creates them.

@@ -37,8 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -103,22 +103,26 @@
 		return Files.readAllBytes(new File(uri.getPath()).toPath());
 	}
 
+	// The shared file's contents as text, decoded as UTF-8, the charset write() encodes with; the
+	// share itself is checked by streamBytes first.
+	String streamText(Intent it) throws Exception {
+		return new String(streamBytes(it), StandardCharsets.UTF_8);
+	}
+
 	static byte[] read(InputStream in) throws Exception {
-		// Reads the whole stream and closes it; used for the resource and asset bytes that the
-		// shared bytes must equal.
-		byte[] b = in.readAllBytes();
-		in.close();
-		return b;
+		// Reads the whole stream and closes it, even when the read fails; used for the resource
+		// and asset bytes that the shared bytes must equal.
+		try (InputStream stream = in) {
+			return stream.readAllBytes();
+		}
 	}
 
 	static void write(File f, String s) throws Exception {
 		// Missing parent folders are made first, as the store and app-data folders need not exist
-		// in a fresh environment; the string goes out in the default charset and is only compared
-		// back with new String.
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(s.getBytes());
-		out.close();
+		// in a fresh environment, and a folder that cannot be made fails here rather than at the
+		// write; the string goes out as UTF-8 and is compared back through streamText.
+		Files.createDirectories(f.getParentFile().toPath());
+		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -145,7 +149,7 @@
 		ime.emojiTabs.getChildAt(6).performClick();
 		assertEquals("nature_leaf.png:online", ime.emojiGrid.getAdapter().getItem(3));
 		lift(item(3));
-		assertEquals("leaf", new String(streamBytes(sent())));
+		assertEquals("leaf", streamText(sent()));
 	}
 
 	@Test
@@ -169,7 +173,7 @@
 		assertArrayEquals(read(ime.getAssets().open("gifimage/gif2.gif")), streamBytes(it));
 
 		item(3).performClick();
-		assertEquals("wave", new String(streamBytes(sent())));
+		assertEquals("wave", streamText(sent()));
 		// The last item starts GifFragmentActivity instead of sharing, with fromKbd true and the
 		// new-task flag.
 		item(4).performClick();
@@ -184,7 +188,7 @@
 		// The tap goes to the item's lybg child, not the item itself; the null from the next
 		// sent() proves the tap started exactly one activity.
 		item(0).findViewById(R.id.lybg).performClick();
-		assertEquals("kiss", new String(streamBytes(sent())));
+		assertEquals("kiss", streamText(sent()));
 		assertEquals(null, sent());
 	}
 
@@ -204,7 +208,7 @@
 		item(0).findViewById(R.id.lybg).performClick();
 		Intent it = sent();
 		assertEquals("image/png", it.getType());
-		assertEquals("heart", new String(streamBytes(it)));
+		assertEquals("heart", streamText(it));
 
 		// The last tab starts StickerDownloadActivity in a new task rather than filling the grid.
 		ime.emojiTabs.getChildAt(10).performClick();
